The cloud-save tests only store short plain text, so a save holding arbitrary binary data could be damaged without any test failing. Cover blobs containing every byte value, including zero bytes at either end, checking that server and game both get them back exactly.

Games store binary state in these blobs, but the helpers here only deal in text. b64 takes a String and encodes its UTF-8 bytes, and text turns a blob back into a String before anything is compared. The tests written with them so far, such as the one that writes "alpha" and "beta", never send a zero byte or a byte sequence that is not valid text. A fault that trims zeros or passes the contents through a character set could leave such tests green.

Using longer or accented strings with the same helpers would not close the gap. The string "\u0080" reaches b64 as the two bytes C2 80, so a lone 80 cannot be expressed that way. The reading side is weaker still: String(it) turns a lone 80 and a lone 81 into the same replacement character, so two different blobs would compare equal. I therefore want b64 to accept raw bytes as well, with the text form delegating to it, and the read-back compared as byte arrays. For "alpha" the encoded result is the same as today, YWxwaGE=, so callers passing text get what they get now. Since the two forms share a name, I give both an explicit String return type.

A 256-byte array counting up from 0 covers every value once and begins with a zero byte. Its reverse ends with one, which matters because trimming at the end is a different fault from trimming at the start. The encoded form of the rising array also contains both + and /, which short lowercase words need not produce.

For each array the test should pin down three things: the write reports no error, the server holds exactly the encoded form, and the blob read back equals the original bytes. Checking the server separately shows which direction is at fault if one breaks. The read may probably be answered from a local copy, so on its own it would not prove what was uploaded. I expect the SDK to pass this already; the aim is to guard it, and nothing outside the tests needs to change.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.util.Base64
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assume.assumeTrue
@@ -66,7 +67,9 @@
      * Blob contents cross the SDK as base64 text, so tests encode what they write and compare
      * server data against the encoded form.
      */
-    private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+    private fun b64(text: String): String = b64(text.toByteArray())
+
+    private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     private fun text(blob: BlobContainer?) = blob?.getBlob()?.let { String(it) }
 
@@ -88,6 +91,19 @@
         assertEquals("alpha", text(read("one").data!!.blob))
         assertEquals("beta", text(read("two").data!!.blob))
         assertEquals(setOf("one", "two"), call { sdk.getBlobs(it) }.data!!.toSet())
+    }
+
+    @Test
+    fun blobsOfEveryByteValueReadBackUnchanged() {
+        start()
+        // One starts with a zero byte and the other ends with one. Most of the values are not valid
+        // text, so the bytes themselves are compared.
+        val rising = ByteArray(256) { it.toByte() }
+        for ((name, bytes) in listOf("rising" to rising, "falling" to rising.reversedArray())) {
+            assertNull(call { sdk.writeBlob(name, b64(bytes), it) }.error)
+            assertEquals(b64(bytes), onServer(name))
+            assertArrayEquals(bytes, read(name).data!!.blob?.getBlob())
+        }
     }
 
     @Test
